When someone types an address such as "ana@gm", the autocomplete dropdown lists the matching entries as plain text. Nothing in a row shows which part of it answers what was typed, so similar suggestions are slow to tell apart. Show the matched part, from the "@" onward, in bold in every suggestion, whatever its letter case. Rows stay plain when the box is empty or the text has no "@". This should be on by default, with a way for a screen to turn it off. The suggestions offered, their order and the selected text must not change.

The row code today does one thing with an entry that is not empty: it passes the string from getItem straight to setText. The filter has already worked out which piece of the typed text it is searching for, but that piece lives in a local variable of performFiltering and is gone when the method returns. By the time a row is built, the adapter knows what to show and has no record of why it is being shown.

So the need has two halves. The adapter has to remember the searched part for as long as the list it produced is on display, and getView has to use it when it fills the row. Neither half touches which entries are chosen, and I want to keep it that way, because the task is only about how a row looks.

The tempting shortcut is to read valueBox in getView, since it already holds typed text. Its own comment argues against that. It is the whole lowercased text, not the part from the "@", and it follows only the latest non-empty query, so after the box is cleared it still holds the old one. Rows of the full list would then carry bold left over from a query that no longer exists. It is also assigned by the filtering step, ahead of publication, so for a moment it could describe a newer query than the rows being drawn. The login, signup and premium screens read valueBox themselves, so changing its meaning is not an option either.

The better moment is publishResults. It receives the constraint next to the results, and it is where the displayed list is replaced. If the matched part is set there, the list and the part that explains it change together on the UI thread, and getView reads both on that same thread. No lock is needed for the new field, because the worker thread never touches it.

That means the same piece has to be computed twice, once for searching and once for publishing. I do not want two copies of the rule about the "@", so I move it into one small helper, getTypedPart, which returns the lowercased text from the first "@" onward, or an empty string when the text is null or has no "@". The search and the highlighting then cannot drift apart.

The case without an "@" needs some care. At present the search text becomes a run of eight dashes, so only entries that contain those dashes match. That has to stay as it is, so performFiltering still falls back to the dashes when the helper returns an empty string. The fallback cannot fire by mistake, because text that does contain an "@" always yields at least that one character. The dashes are not something the user typed, though, so they must not be treated as the part to highlight. In publishResults I store the helper's own answer, which is empty here, and a dashed entry that does show up stays plain.

Take "ana@GM" with an entry "@gmail.com". Under the present lines the text is lowercased to "ana@gm", the search part is "@gm", and the row shows "@gmail.com" with no emphasis. Under the new lines the search part is again "@gm", so the same entry is found, and publishing stores "@gm" as the matched part. The row then finds it at position 0 and makes positions 0 to 3, end excluded, bold: "@gm" stands out and "ail.com" stays as it was.

Now take "ana" alone. Today the search part is the eight dashes, and an ordinary entry such as "@gmail.com" is not offered. With the helper the typed part is empty, performFiltering puts the same dashes in its place, and the result is the same. The stored part is empty, so nothing would be bold even if an entry made of dashes were listed. An empty box behaves alike: the helper returns an empty string and every row is plain.

Finding the part inside a row looks like a plain indexOf on the lowercased entry, but I avoid that. Lowercasing can change the length of a string for a few letters, such as a dotted capital I in most locales, and an index taken from the lowercased copy may then point at the wrong place in the original, or past its end, where setSpan throws. I compare against the original entry with regionMatches, ignoring case, so any position I get is a position in the text that is really shown. In the rare case where the two ways of comparing disagree, the row is simply plain, which is a harmless outcome.

I mark only the first occurrence. The searched part begins with an "@", and an address or a domain normally has just one, so a second hit would be an oddity. For the look itself I choose a bold StyleSpan and not a colour. The header says that rows are coloured by environment module, and one highlight colour would have to stay readable on every one of those backgrounds, while bold takes whatever text colour the row has. Whether the row layout already uses a bold face still has to be checked, since the effect would be lost there.

The highlighting is on from the start, because the screens that use this adapter already construct it, and they should gain the feature without being touched. A screen that prefers plain rows can call setHighlightMatch with false. When the value really changes, the setter calls notifyDataSetChanged, so an open dropdown is redrawn; when it is the same, it does nothing. The setter belongs on the UI thread, and its comment says so.

What callers get from the adapter is unaffected. getItem still hands back the plain string, and the bold text is a separate SpannableString built only for the TextView. The three screens that read getItem after a selection therefore see the same values as before. The constructor keeps its parameters, and valueBox is assigned from the same lowercased text as today.

A test should pin down the row text first: after publishing for "ana@GM", the row for "@gmail.com" has one bold span from 0 to 3, and its characters are still exactly "@gmail.com". An entry in capitals, "@GMAIL.COM", should get the same span and keep its capitals. A query of "ana" and an empty query should leave rows without any span, including the empty query that follows one with an "@", since that is the case a reading of valueBox would get wrong.

Beyond that, I would check that an entry of eight dashes is still offered for "ana" and is shown plain, that setHighlightMatch(false) gives rows with no span while the list keeps its entries and order, and that an entry with a dotted capital I before the "@" neither throws nor has the wrong letters in bold. The header comment also needs a sentence on the remembered part, because it describes what getView reads and would otherwise be incomplete.

@@ -3,13 +3,19 @@
  * The constructor keeps the given list as the displayed list and a copy as the unfiltered source.
  * The filter matches the typed text from its "@" onward against that copy, then publishes by
  * swapping the displayed list, which getCount, getItem and getView all read. valueBox holds the
- * last non-empty typed text, lowercased.
+ * last non-empty typed text, lowercased. The part that was searched for is remembered together with
+ * the displayed list, and getView shows it in bold inside each row unless setHighlightMatch has
+ * turned that off.
  */
 package zalradex.com.vacuno.model.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +37,18 @@
      */
     public String valueBox = "";
 
+    /**
+     * The typed part, from its "@" onward and lowercased, that the displayed list was filtered by.
+     * It is "" when the list is unfiltered or the typed text had no "@". Unlike valueBox it changes
+     * only when results are published, so it always belongs to the rows on display.
+     */
+    private String matchedText = "";
+
+    /**
+     * Whether getView shows matchedText in bold inside each row.
+     */
+    private boolean highlightMatch = true;
+
     private int resourceColor;
     private Activity activity;
     private AutoCompleteAdapter.ArrayFilter mFilter;
@@ -120,10 +138,73 @@
         String cadena= getItem(position);
         // An empty or null entry leaves the text as inflated.
         if(!TextUtils.isEmpty(cadena)){
-            textView.setText(cadena);
+            textView.setText(highlightMatch ? highlightTypedPart(cadena) : cadena);
         }
 
         return rowView;
+    }
+
+    /**
+     * Chooses whether each suggestion shows in bold the part that matches the typed text. It is on
+     * from the start. The suggestions and their order are the same either way.
+     * Call it on the UI thread.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        if (this.highlightMatch == highlightMatch) {
+            return;
+        }
+        this.highlightMatch = highlightMatch;
+        // Rows already on display have to be built again to gain or lose the bold part.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry with its matched part in bold, or the entry itself when there is nothing
+     * to mark. The characters are never changed, only their style.
+     */
+    private CharSequence highlightTypedPart(String cadena) {
+        int start = indexOfTypedPart(cadena);
+        if (start == -1) {
+            return cadena;
+        }
+
+        SpannableString marked = new SpannableString(cadena);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where matchedText first occurs in the entry, ignoring case, or -1 if it does not.
+     */
+    private int indexOfTypedPart(String cadena) {
+        if (matchedText.length() == 0) {
+            return -1;
+        }
+
+        // Compared in place and not on a lowercased copy: lowercasing can change the length of a
+        // string, and the position would then not fit the text shown.
+        int last = cadena.length() - matchedText.length();
+        for (int i = 0; i <= last; i++) {
+            if (cadena.regionMatches(true, i, matchedText, 0, matchedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of the typed text to search for: from its first "@" onward, lowercased.
+     * The result is "" when there is no text or it has no "@".
+     */
+    private static String getTypedPart(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        String text = typed.toString().toLowerCase();
+        int at = text.indexOf("@");
+        return at != -1 ? text.substring(at) : "";
     }
 
     @Override
@@ -167,11 +248,9 @@
              String prefixString = prefix.toString().toLowerCase();
 
              String prefixCorregido = prefixString;
-             String prefixString_aux = "";
-
-             if(prefixString.indexOf("@") != -1){
-                prefixString_aux = prefixString.substring(prefixString.indexOf("@"));
-             }else{
+             String prefixString_aux = getTypedPart(prefix);
+
+             if(prefixString_aux.length() == 0){
                 // Without an "@", this run of dashes becomes the search text, so only entries that
                 // contain it match.
                 prefixString_aux = "--------";
@@ -201,6 +280,10 @@
        @Override
        protected void publishResults(CharSequence constraint,
                 FilterResults results) {
+          // Set together with the list, so getView never marks rows by another query. Without an
+          // "@" this is "", and the dashes searched for instead are not marked.
+          matchedText = getTypedPart(constraint);
+
           if (results.values != null) {
              // Runs on the UI thread; from here on getCount and getItem read the published list.
              fullList = (ArrayList<String>) results.values;
